When the providers in a DependencyContainer depend on each other in a circle, or a provider asks for its own class, a lookup recurses until it dies with a StackOverflowError. The stack trace does not say which bindings are at fault, so wiring mistakes are slow to trace.

A provider that is requested again while it is still running should fail at once with an IllegalStateException that names the classes in the circle, in order. This applies to single and multi-binding lookups. Optional lookups must not hide it as a missing binding. Lookups without such a circle keep their results.

Today resolve picks a provider and calls provider.invoke() directly, and resolveAll does the same for each entry of a multi binding or for the single plain provider. Nothing records that a provider is already running. If the provider for A resolves B and the provider for B resolves A, each lookup starts the other one again, and the monitor does not stop this because the same thread may re-enter it. The only end is a StackOverflowError.

Such a mistake is easy to make, because bindings are registered in many separate modules. One module binds TrackFrictionUseCase to a factory whose body calls getDependencyProvider(TrackFrictionUseCase::class). If that call goes to the same container, the factory probably asks for itself, unless another binding replaces it first. I still have to check which container it reaches, but it is the kind of wiring that deserves a clear message.

The container is the right place for the check, since every provider it runs passes through resolve or resolveAll. I keep a private list, running, with one entry per active provider, outermost first, and send both lookups through a private runProvider. That function looks for the provider in the list, throws if it is there, and otherwise adds it, invokes it and removes it in a finally block. The finally matters: a provider that throws must not stay on the list, or the next valid lookup would be reported as a circle. The list needs no lock of its own, because both callers already hold synchronized(this).

The obvious key would be the requested class, but that is too strict. In a multi binding, the first provider may legitimately call resolve for the same class, which gives it the last provider added when there is no plain binding. Tracking by class would reject that harmless lookup if resolveAll were tracked too, and leaving resolveAll untracked would miss a provider that calls resolveAll for its own class. I therefore compare the provider functions themselves with ===, so only a provider that really starts again counts as a circle.

The exception type needs care. DependencyNotFoundException would be convenient, but getOrNull turns a missing binding into null, and a circle reported with that type would probably disappear there. A circle is a wiring error and not an absent binding, so I throw IllegalStateException and say in the KDoc of getOrNull that it still escapes. A StackOverflowError is not a missing binding either, so optional lookups do not start failing where they used to succeed.

Take classes app.A and app.B whose providers resolve each other. Under the present lines, resolve(A) runs A, B, A, B and so on until the stack is exhausted. Under the new lines, the second request for A finds its provider at index 0 of running and throws with the message "Dependency cycle: app.A -> app.B -> app.A". If app.C starts the lookup by resolving app.A, the message is the same, because I drop the entries before the first occurrence; app.C is not part of the circle.

Now take a multi binding for A with two providers, no plain binding, and a first provider that wraps the result of resolve(A). Today resolveAll(A) returns the wrapper followed by the second provider's instance. It still does, because the nested lookup runs the second provider, which is not active at that moment. One case does change: a provider that re-enters itself but stops through some state of its own now fails. I accept this, because the task asks for failure on any repeated request while the provider is running.

Tests should pin down the exact message for a two-class circle, a provider that asks for its own class, and a provider that calls resolveAll for its own class. They should also check that getOrNull lets the IllegalStateException through, that the multi-binding example keeps both instances in order, and that a lookup works normally after an earlier one has thrown. A last case should resolve the same class twice within one provider, one after the other, since repeated use is not a circle.

@@ -11,6 +11,10 @@
     val providers = mutableMapOf<Class<*>, () -> Any?>()
     val multiProviders = mutableMapOf<Class<*>, MutableSet<() -> Any?>>()
     val scoped = mutableMapOf<Class<*>, Any?>()
+
+    // Providers that are running right now, outermost first, each with the class it was asked for.
+    // Touched only inside synchronized(this).
+    private val running = mutableListOf<Pair<Class<*>, () -> Any?>>()
 
     fun bindingFor(contract: Class<*>): BindingBuilder {
         return BindingBuilder(contract, this)
@@ -26,7 +30,8 @@
 
     /**
      * Runs the provider bound for [baseClass]. A class with no provider, or whose provider returns
-     * null, throws [DependencyNotFoundException].
+     * null, throws [DependencyNotFoundException]. A provider that is asked for again while it is
+     * still running throws [IllegalStateException] with the chain of classes that led back to it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> resolve(baseClass: Class<T>): T = synchronized(this) {
@@ -34,7 +39,7 @@
         val provider = providers[baseClass]
             ?: multiProviders[baseClass]?.lastOrNull()
             ?: throw DependencyNotFoundException("Unknown dependency: $baseClass")
-        provider.invoke() as T?
+        runProvider(baseClass, provider) as T?
             ?: throw DependencyNotFoundException("Dependency resolved to null: $baseClass")
     }
 
@@ -53,7 +58,8 @@
     fun <T : Any> getDependencyProvider(baseClass: KClass<T>): T = resolve(baseClass.java)
 
     /**
-     * Like [resolve], but a missing binding gives null instead of throwing.
+     * Like [resolve], but a missing binding gives null instead of throwing. A dependency cycle is a
+     * wiring error, not a missing binding, and still throws [IllegalStateException].
      */
     fun <T> getOrNull(baseClass: Class<T>): T? =
         try {
@@ -70,13 +76,33 @@
     fun <T> resolveAll(baseClass: Class<T>): List<T> = synchronized(this) {
         val multi = multiProviders[baseClass]
         when {
-            multi != null -> multi.mapNotNull { it.invoke() as T? }
-            providers.containsKey(baseClass) -> listOfNotNull(providers[baseClass]?.invoke() as T?)
+            multi != null -> multi.mapNotNull { runProvider(baseClass, it) as T? }
+            providers.containsKey(baseClass) ->
+                listOfNotNull(providers[baseClass]?.let { runProvider(baseClass, it) } as T?)
             else -> emptyList()
         }
     }
 
     fun <T> getAll(baseClass: Class<T>): List<T> = resolveAll(baseClass)
+
+    /**
+     * Runs [provider] and keeps it in [running] until it returns or throws. Providers are compared
+     * by identity, not by class: one provider of a multi binding may resolve the same class as long
+     * as that leads to another provider. Callers must hold the monitor.
+     */
+    private fun runProvider(baseClass: Class<*>, provider: () -> Any?): Any? {
+        val start = running.indexOfFirst { (_, active) -> active === provider }
+        if (start >= 0) {
+            val chain = running.drop(start).map { (contract, _) -> contract.name } + baseClass.name
+            throw IllegalStateException("Dependency cycle: ${chain.joinToString(" -> ")}")
+        }
+        running.add(baseClass to provider)
+        try {
+            return provider.invoke()
+        } finally {
+            running.removeAt(running.lastIndex)
+        }
+    }
 
 
     fun clear(): Unit = synchronized(this) {
